The code that handles incoming reader frames is hard to follow. The sequence check walks through nested ifs that each return true and then falls through to return false. The reply routing in onReceive chains else-if branches that each end in a redundant return, all hanging off the mismatch branch. Log lines are built with hand-written StringBuilder chains, and one place assigns the transport state twice in one expression. This path needs to be easy to check against the protocol, so it should read plainly. Routing, ordering, log texts and state changes must stay exactly as they are.

The receive path of this controller decides what happens to every frame the reader sends back, so it should be the easiest part to audit. Today it is one of the hardest. The logic is right, but it is written in idioms that hide a simple decision table behind extra braces and returns.

checkSequenceNumber is the clearest case. It reads the frame's sequence number into a local. Then it branches on isNack, and each side holds another if that returns true when the number matches. The method falls out of both branches to a final return false. What it actually computes fits in one sentence: compare the frame's number against mLastAckedSequenceNumber for a NACK and against mLastSequenceNumber for everything else. I want the code to say that directly. I pick the expected number with a conditional expression on isNack and return the equality. The existing comment about handleAck and sendData already describes this, so I keep it above the two lines. The two inner "Checking ..." comments add nothing once the branches are gone.

Take a NACK carrying 7, with mLastAckedSequenceNumber at 7 and mLastSequenceNumber at 8. The old code enters the isNack branch, finds 7 equal to 7 and returns true. The new code picks 7 as expected and returns true. A normal response carrying 7 with mLastSequenceNumber at 8 skips to the else branch in the old code, fails the inner if and reaches return false. The new code picks 8 and returns false. The two agree in every combination, because the condition and the two fields compared are the same.

onReceive is the bigger tangle. The sequence check is the head of an if/else-if chain. The first branch, for a mismatch, does its own work and returns. Every later branch (unsolicited, ACK, NACK, recoverable error, not-allowed) also ends in a return even though nothing follows the chain. The final else, for the response, has no return. This mixes two styles. A reader has to notice that the returns are redundant and that the first branch is really a guard. I turn the mismatch case into an early-return guard that closes its own block. The routing then becomes a plain if/else-if chain with no returns, ending in the response branch as before. The order of tests stays the same: unsolicited, then ACK, then NACK, then recoverable error, then not-allowed, then response. That matters because a frame could plausibly satisfy more than one predicate, and the first match has to win exactly as it does now.

Inside the mismatch guard there is a nested if. It asks isGeneralError, then inside it asks isInvalidSequenceNumberInProtectedMode, and the outer else counts the frame as broken. I flatten it into one chain that puts the short case first. Not a general error goes to handleInvalidMessage. A general error flagged as the protected-mode case goes to handleInvalidSequenceNumberInProtectedMode. Any other general error goes to handleResponse. The three outcomes are tied to the same conditions as before. The comment above the block says a general error still ends the exchange and any other mismatched frame counts as broken, and that stays true word for word. The guard still ends with return, so nothing in the routing chain runs for a mismatched frame.

The mismatch log is built with a six-step StringBuilder chain. Plain concatenation produces the same string and fits on two lines. I need to keep the text exactly the same, since someone may be searching logs for it. The old pieces are "Wrong sequence number" followed by ": Expected: ", so the joined literal is "Wrong sequence number: Expected: ". After that come mLastSequenceNumber, ", received: " and getSequenceNumber(data). With an expected 8 and a received 7, both versions log "Wrong sequence number: Expected: 8, received: 7". I leave the choice of mLastSequenceNumber as the printed expected value as it is, even for a NACK. Changing what the log reports is a separate question from how the line is written.

handleCommunicationFailedException has the same StringBuilder habit in a single line. The concatenation "handleCommunicationFailedException() " + e.getMessage() gives identical text. That includes the case where the exception has no message: StringBuilder.append with a null String and string concatenation with null both produce "null". So nothing changes for that edge case.

handleInvalidMessage calls setTransportState(mTransportState = mTransportState.brokenResponseReceived()). The inner assignment is redundant, because setTransportState assigns the field itself. It is also misleading, because it suggests the setter needs the field updated first. I drop the inner assignment. The only visible difference is which state setTransportState sees before it overwrites the field. Its body calls name() on the current field and then stores the argument. Neither state is null, so there is no observable effect. If brokenResponseReceived throws CommunicationFailedException, neither form assigns anything, and the catch block still hands off to handleCommunicationFailedException. The comment about that exception stays accurate.

I considered a broader cleanup of the same area. The quality-indicator counters repeat a pattern: check getCurrentEventBuilder for null, then call it again. Folding that needs either a local of the builder's type or a callback interface. That reaches beyond the idioms this task is about and would touch the timer actions and the resend path as well. I also leave the discarded HexUtils.bsToString calls in onReceive and handleResponse alone. I cannot be sure from here that they have no side effects, and they are not part of the control-flow awkwardness. The synchronized modifier on onReceive and its early state filter for IDLE, STOPPED and NOT_READY stay untouched as well.

Nothing outside this class should need to change. Every method involved is private, except onReceive, whose signature and synchronization stay the same. PinPlusAdapter only prepares the controller, sends data, disconnects it and queries it. TransportState calls back into resendCommand, which this work does not touch. None of them observe the receive routing except through its effects, and those stay the same.

A test should pin down the routing table rather than the shape of the code. With the state moved past NOT_READY and a frame sent through sendData, feed frames into onReceive. A correctly numbered ACK should arm the response timer and move the state through ackReceived. A NACK carrying the last acknowledged number should reach nackReceived. A frame with the wrong number that is not a general error should be treated as broken. A mismatched general error should complete the pending callback. A mismatched protected-mode error should deliver INVALID_SEQUENCE_NUMBER_IN_PROTECTED_MODE. It is also worth asserting the exact wrong-sequence log text for one known pair of numbers. The concatenation rewrite is the one place where a typo could slip in unnoticed.

@@ -162,22 +162,10 @@
 
     private boolean checkSequenceNumber(BaseMessage message) {
 
-        int sequenceNumber = message.getSequenceNumber();
-
         // A NACK is matched against the sequence number recorded by handleAck; any other reply is
         // matched against the one stored by sendData.
-        if (message.isNack()) {
-            // Checking last ACKed sequence number
-            if (mLastAckedSequenceNumber == sequenceNumber) {
-                return true;
-            }
-        } else {
-            // Checking normal last sequence number
-            if (mLastSequenceNumber == sequenceNumber) {
-                return true;
-            }
-        }
-        return false;
+        int expectedSequenceNumber = message.isNack() ? mLastAckedSequenceNumber : mLastSequenceNumber;
+        return message.getSequenceNumber() == expectedSequenceNumber;
     }
 
     public static TransportController getInstance() {
@@ -212,7 +200,7 @@
 
     private void handleCommunicationFailedException(CommunicationFailedException e) {
 
-        Log.e(new StringBuilder().append("handleCommunicationFailedException() ").append(e.getMessage()).toString());
+        Log.e("handleCommunicationFailedException() " + e.getMessage());
 
         // The state is replaced before onFatalError runs, then the latch is released so a blocked
         // sendData can proceed.
@@ -225,7 +213,7 @@
         try {
             // brokenResponseReceived may throw CommunicationFailedException, which turns the
             // broken frame into a transmission error.
-            setTransportState(mTransportState = mTransportState.brokenResponseReceived());
+            setTransportState(mTransportState.brokenResponseReceived());
         } catch (CommunicationFailedException e) {
             handleCommunicationFailedException(e);
         }
@@ -519,42 +507,31 @@
         // The sequence check runs first, so unsolicited messages, ACKs and responses are only
         // processed if they carry the expected number.
         if (!checkSequenceNumber(baseMessage)) {
-
-            Log.e(new StringBuilder()
-                    .append("Wrong sequence number")
-                    .append(": Expected: ")
-                    .append(mLastSequenceNumber)
-                    .append(", received: ")
-                    .append(getSequenceNumber(data)).toString());
+            Log.e("Wrong sequence number: Expected: " + mLastSequenceNumber
+                    + ", received: " + getSequenceNumber(data));
 
             // On a mismatch, a general error still ends the exchange, either as the protected-mode
             // error or as a normal response; any other mismatched frame counts as broken.
-            if (baseMessage.isGeneralError()) {
-                if (baseMessage.isInvalidSequenceNumberInProtectedMode()) {
-                    handleInvalidSequenceNumberInProtectedMode();
-                } else {
-                    handleResponse(data);
-                }
+            if (!baseMessage.isGeneralError()) {
+                handleInvalidMessage();
+            } else if (baseMessage.isInvalidSequenceNumberInProtectedMode()) {
+                handleInvalidSequenceNumberInProtectedMode();
             } else {
-                handleInvalidMessage();
+                handleResponse(data);
             }
             return;
-
-        } else if (baseMessage.isUnsolicitedMessage()) {
+        }
+
+        if (baseMessage.isUnsolicitedMessage()) {
             handleUnsolicitedMessage(baseMessage);
-            return;
         } else if (baseMessage.isAck()) {
             handleAck(baseMessage);
-            return;
         } else if (baseMessage.isNack()) {
             handleNack();
-            return;
         } else if (baseMessage.isRecoverableError()) {
             handleInvalidMessage();
-            return;
         } else if (baseMessage.isNotAllowedError()) {
             handleNotAllowedError();
-            return;
         } else {
             // Anything not matched above is the command's response.
             handleResponse(data);
